The wallet cashback detail list gives no sign that the last page has been loaded. The load-more footer keeps offering itself, and every drag at the end of the list only shows a "no more data" toast. Even with a single page, the user finds out only by trying. The footer should switch to its end-of-list state as soon as a successful response shows no further pages, and stop offering load-more. A later refresh that reports more pages should make load-more available again. A failed or rejected response should not change this state.

Today the screen keeps two counters. After a successful refresh, `currentPage` becomes 2 and `pageCount` is taken from the response. After each successful append, `currentPage++` runs. The only place these counters are compared is `onLoadMore`: if `currentPage<=pageCount` it requests the next page, otherwise it shows the toast "无更多数据" and calls `finishLoadMore()` to close the footer. The layout never learns that the list is complete. It keeps treating the footer as a live load-more trigger, and each drag past the end opens the footer, fires the listener, toasts and closes again.

The fix is to tell the refresh layout when paging is done, using the no-more-data state SmartRefreshLayout already provides. The right moment is when a successful response has updated the counters. That is the only time the counters change, and at that point the answer is known without waiting for another drag. The rule is simply `currentPage > pageCount`, the negation of the condition `onLoadMore` already uses to decide whether a request is worth sending. Because the rule matches, the footer state and the listener's own check cannot disagree.

I am adding one small private method that calls `smartRefreshLayout.setNoMoreData(currentPage > pageCount)`. It sets the state when paging is exhausted and clears it when it is not. I call it in both success branches of `onResponse`: after `setData()` in the refresh branch, and after the append in the load-more branch. A plain `setNoMoreData(true)` would be simpler, but it cannot undo itself. A refresh can return a different `pageCount`, for example when new records arrive, so the same call has to be able to clear the flag. Passing the boolean handles both directions in one place.

I considered `finishLoadMoreWithNoMoreData()` in the append branch. It would cover only load-more, not a refresh that returns a single page, and it still needs a matching reset on refresh. I also considered resetting the state in `onRefresh` before the request goes out. But if that refresh then fails or returns a code other than "0000", the list and counters stay as they were while the footer would offer load-more again. By design, the non-"0000" branch and `onFailure` leave everything untouched. Updating the footer only together with the counters keeps the footer consistent with the list that is actually on screen.

Two examples. A refresh whose response has `pageCount` 1: today `currentPage` becomes 2, the footer stays active, and each upward drag produces the toast. With the new line, 2 > 1 holds, so the footer enters its end-of-list state right after the first page shows, and the listener is no longer reached. A refresh with `pageCount` 3: 2 > 3 is false and the footer stays normal. One load-more moves `currentPage` to 3, and 3 > 3 is still false, so the footer stays normal. The next load-more moves it to 4, and 4 > 3 switches the footer off. That matches what `onLoadMore` would have decided on the following drag.

An empty result is covered too. If a refresh returns no rows, `pageCount` is probably 0 or 1, so 2 exceeds it. The empty layout that `setData` registers shows, and the footer is in its end state rather than inviting a pointless drag. The append branch has an odd case where `recyclerView.getAdapter()` is null: the page is dropped but `currentPage` has already advanced. The footer update there uses the advanced counter, which matches what `onLoadMore` would decide next, so I leave that behaviour as it is.

The `else` branch of `onLoadMore` stays, toast included. After this change it is normally reached only before any refresh has succeeded, while `pageCount` is still 0. In that case the end-of-list text would be misleading, because nothing has loaded yet. Keeping `finishLoadMore()` there is still needed, since no response will arrive to close the footer. I rewrite its comment and the example comment above the `if` to say this, because the old example says the next drag shows the toast, which is no longer what happens.

I also extend the `onRefresh` comment to say that a successful refresh re-evaluates the no-more-data state, and the `pageCount` field comment to say it is now compared after every successful response. Nothing about the request changes: the same map keys, `profitType` "12", page numbering and token lookup are sent as before. The Intent extras and the header values are untouched, so launching the screen from the wallet page works as it does now.

I am relying on the layout no longer starting a load-more while the flag is set. I expect that from SmartRefreshLayout, but it still has to be checked on a device. I also call the setter after `finishLoadMore()` has already run at the top of `onResponse`. I expect the layout to handle that order, but it needs the same check.

A test should stub the API so that a refresh response carries code "0000" and a chosen `pageCount`. With `pageCount` 1, the layout should report the no-more-data state after the response. With `pageCount` 3, it should not, and it should only after two successful load-more responses. A second refresh returning `pageCount` 3 after the state was set should clear it. A failed refresh, or one with a code other than "0000", should leave whatever state was there before.

@@ -66,7 +66,8 @@
     private int currentPage = 1;
     /**
      * Taken from the refresh response; with its initial 0, currentPage 1 already exceeds it, so
-     * load-more does nothing until a refresh succeeds.
+     * load-more does nothing until a refresh succeeds. After every successful response it is
+     * compared with currentPage to decide whether the footer shows its no-more-data state.
      */
     private long pageCount = 0;
     private int pageSize = 10;
@@ -114,11 +115,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: pageCount 2; after a refresh currentPage is 2, one load fetches page 2
-                // and moves it to 3, and the next drag shows the toast instead of requesting.
+                // and moves it to 3, and that response puts the footer into its no-more-data
+                // state, so further drags no longer start a load-more.
                 if (currentPage<=pageCount) {
                     isRefresh = false;
                     getData();
                 }else {
+                    // Normally reached only while no refresh has succeeded yet (pageCount still
+                    // 0), because every successful response marks the footer once the last page
+                    // is loaded; the end-of-list text would be wrong before anything has loaded.
                     ToastUtils.show("无更多数据");
                     // The footer is closed here because no response will arrive to close it.
                     smartRefreshLayout.finishLoadMore();
@@ -129,7 +134,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("执行了吗","1");
                 // Refreshing asks for page 1, and a successful response replaces the whole
-                // adapter.
+                // adapter and decides again whether more pages remain, clearing the footer's
+                // no-more-data state when they do.
                 isRefresh = true;
                 getData();
 
@@ -169,6 +175,7 @@
                             // requests page 2.
                             currentPage = 2;
                             setData();
+                            updateNoMoreData();
                         } else {
                             // Incremented only after a successful response, so a failed load-more
                             // requests the same page on the next try.
@@ -178,6 +185,7 @@
                             if (recyclerView.getAdapter() != null) {
                                 myWalletMx4Adapter.addData(response.body().getData());
                             }
+                            updateNoMoreData();
                         }
                     } else {
                         showToast(response.body().getMessage());
@@ -206,6 +214,15 @@
         recyclerView.setAdapter(myWalletMx4Adapter);
     }
 
+    /**
+     * Puts the footer into its no-more-data state once currentPage has passed pageCount, the same
+     * condition onLoadMore uses to refuse a request, and takes it out again when a refresh reports
+     * further pages. Called only after a successful response, so failures keep the current state.
+     */
+    private void updateNoMoreData() {
+        smartRefreshLayout.setNoMoreData(currentPage > pageCount);
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.activity_deposit_pmx;
